The substitutes list of a live event is rewritten every time the repository delivers a new result, so a user who is reading the bench can have it change under their eyes. Let the view freeze the list and release it again, and let it observe whether the list is frozen. Releasing should show the newest result that arrived meanwhile, not each missed one. A fetch made while the list is frozen must still show its first result, so that a newly opened event does not look stuck. Without a freeze, results appear as they do today.

In fetch, every result of subscribeToSubstitutes is mapped with asUiModel and passed straight to emitLoaded inside collectLatest. Nothing between the repository and the state can hold a result back. That is fine for a screen somebody glances at, but during a live event the list can change while it is being read. The view model is the right place for the control, because it owns both the subscription and the moment at which a result becomes the loaded state.

The simplest idea is to cancel fetchJob on pause and call fetch again on resume. I reject it because the view would have to supply the event id and the lifecycle owner again, and the list would only catch up once a new subscription has delivered something. A filter that drops results while paused is also wrong. If the last change of the match arrived during the pause, the user would resume and keep looking at an outdated bench until another change came, which might never happen.

What I want is to keep collecting and delay only the emission. collectLatest already gives most of this: when a newer result arrives, it cancels the block that is still working on the previous one. If the block suspends on a StateFlow until the pause ends, a newer result replaces the waiting one, and only the newest survives. So a MutableStateFlow holding the paused flag, plus a call to first with a negated predicate before emitLoaded, is enough. I need no buffer, no extra job and no field for the held result.

The first result of a collection needs separate treatment. If the pause applied to it as well, a fetch for another event during a pause would leave the screen on whatever onStartLoadingIfNoData or the previous event left there. I therefore keep a local firstEmitted inside the launched coroutine and wait only once it is true. Being local, it starts as false for every fetch, including the one that the catchWithRetry lambda makes. I set it after emitLoaded returns, so a first emission that is cancelled halfway does not count. The pause itself survives a new fetch, since a retry should not silently undo the user's choice.

Take results A, B and C for one event. Under the present lines the state becomes loaded with A, then B, then C, each as it arrives. Under the new lines, with a pause after A, the block for B suspends, C cancels it and suspends in turn, and resuming emits C alone, so the user sees A and then C. If the pause is already on when fetch is called, A is still emitted and B waits. With the flag at its initial false, first finds a matching value at once and all three results go through as before.

Failures are not held, because catchWithRetry sits upstream of the wait. This leaves one ordering to be aware of: if a result is being held when the stream fails, the error probably shows first, and resuming then puts the held result over it. I accept that, since the held result is the last good data, but it should be checked against what catchWithRetry does. A return to the foreground through flowOnStart probably resubscribes within the same collection, so its results stay held too, which is what a frozen list should do.

Callers are unaffected. SubstitutesView obtains the model through viewModel<SubstitutesViewModel>() and takes it as a parameter, and neither the constructor nor the signature of fetch changes. The flag is exposed as a read-only StateFlow, so the view can draw its toggle from it while only the two new functions change it. The header comment says that the class only wires the pipeline, and the KDoc of fetch does not mention holding, so both need a sentence.

Tests should pin down four things: the A, B, C sequence without a pause, the same sequence with a pause after A that ends in C only, a fetch during a pause that still emits its first result, and a resume with nothing held that emits nothing. A further case should start a new fetch while a result of the old event is held, and check that resuming never shows that old result. This follows from cancelAndJoin ending the previous job, including its waiting block.

@@ -2,7 +2,8 @@
  * Streams the substitutes of one event from the team-sports repository into the view model's
  * delegated state, mapping each result to its UI model before emitting it as loaded. The
  * repository and the state helpers come from the two delegations, so the class only wires the
- * pipeline. Its Factory builds the view model from a config read from the creation extras.
+ * pipeline and decides, while updates are paused, when a result is emitted. Its Factory builds
+ * the view model from a config read from the creation extras.
  */
 package com.velmevo.sportify.sdk.components.teamsports.bench
 
@@ -23,7 +24,11 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -33,10 +38,30 @@
 
     private var fetchJob: Job? = null
 
+    private val _updatesPaused = MutableStateFlow(false)
+
+    /** Whether later results are being held back; false until [pauseUpdates] is called. */
+    val updatesPaused: StateFlow<Boolean> = _updatesPaused.asStateFlow()
+
+    /**
+     * Freezes the loaded substitutes so that a live event does not change them under the reader.
+     * The subscription keeps running and its newest result is held until [resumeUpdates]. The
+     * pause outlasts a new [fetch], whose first result is still emitted.
+     */
+    fun pauseUpdates() {
+        _updatesPaused.value = true
+    }
+
+    /** Ends the pause and emits the newest held result, if there is one. */
+    fun resumeUpdates() {
+        _updatesPaused.value = false
+    }
+
     /**
      * Each call cancels the previous collection, waits for it to end and launches a new one in
      * viewModelScope, which stops when the view model is cleared; collection is tied to the
-     * lifecycle owner through flowOnStart.
+     * lifecycle owner through flowOnStart. While updates are paused, only the first result of
+     * each call is emitted at once; later ones wait for [resumeUpdates].
      */
     fun fetch(
         eventId: String,
@@ -46,13 +71,20 @@
         fetchJob = viewModelScope.launch {
             // The old collection must have released its sync id, or SharedSync skips the new one.
             previous?.cancelAndJoin()
+            // The first result ignores a pause, so a newly fetched event does not look stuck.
+            var firstEmitted = false
             repository.teamSports
                 .subscribeToSubstitutes(eventId)
                 .onStartLoadingIfNoData()
                 .catchWithRetry { fetch(eventId, lifecycleOwner) }
                 .map { it.asUiModel }
                 .flowOnStart(lifecycleOwner)
-                .collectLatest { emitLoaded(it) }
+                .collectLatest { substitutes ->
+                    // A newer result cancels this wait, so only the newest one is held.
+                    if (firstEmitted) _updatesPaused.first { paused -> !paused }
+                    emitLoaded(substitutes)
+                    firstEmitted = true
+                }
         }
     }
 
